Assigning to a link element's disabled property from script does not follow script truthiness. The assigned value goes through a general type conversion to boolean, so text such as "disabled" or "", and null, have no dependable meaning there. Scripts that toggle stylesheets this way should get what the language promises: null, empty text, zero and NaN leave the link enabled; any other text or number disables it. That includes the text "false", which must count as true even if it is read as false today. Booleans and all other kinds of value must behave as they do now.

The setter for disabled takes the raw payload of the incoming ScriptValue, hands it to ValueConverter.convert together with the type token for boolean, passes the outcome through TypeConverter.cast and calls booleanValue() on what comes back. Nothing on that path looks at what kind of value the script supplied. Whether an assignment enables or disables the link, or fails, is therefore entirely the converter's decision.

That is the wrong authority for this property. In script, assigning to a boolean property applies truthiness, a fixed rule that never fails for text, numbers or null. A general conversion between Java types answers a different question, namely whether a value can be read as a boolean. The two agree on real booleans and probably on plain numbers such as 0 and 1, which is why the gap is easy to overlook.

Text is where they part. Take the assignment of "disabled", a natural thing to write for someone used to markup. Today the string reaches convert with the boolean token, and since it does not spell a boolean, the conversion probably throws. With the new rule the payload is a CharSequence of length 8, so the setter passes true to the element. The empty string has length 0 and gives false.

The text "false" deserves its own mention because its result can flip. A converter that parses boolean words most likely turns it into false today, whereas script truthiness makes every non-empty string true. I follow the language here, even though it looks odd at first sight, because a page written against any browser expects exactly that. It is the one change somebody could notice in a script that currently runs without error.

Null is the other weak spot. The present lines give it no meaning of their own: it goes into convert like anything else, and if a null Boolean ever came out of the cast, booleanValue() would throw a NullPointerException. Answering false before any conversion settles the matter. An undefined value probably arrives as a null payload too, in which case it gets the same and correct answer, but that still has to be checked against ScriptValue.

For numbers the rule is that zero and NaN are false and everything else is true. A payload of 0.0 compares equal to zero, and so does -0.0, so both give false. NaN needs an explicit test, because NaN != 0 is true in Java and the comparison alone would disable the link. A payload of 2 becomes 2.0 and gives true, and infinities do as well.

Going through doubleValue() has one trap, which is BigDecimal. A value like 1E-400 is not zero, yet it underflows to 0.0 as a double and would wrongly come out false. Asking signum() for that type avoids the loss, at the price of one import. BigInteger needs no such branch, since any non-zero integer has a magnitude of at least one and can only overflow to infinity, which is still truthy. Whether the engine ever produces a BigDecimal I don't know, but the branch is cheap and exact.

I considered declaring every remaining payload true, since script objects are truthy. I decide against it because the engine may represent some special values, undefined among them, by an object of its own, and calling such a marker true would be a fresh bug. Everything that is not null, text or a number therefore continues through the same convert, cast and booleanValue() sequence. A Boolean payload takes that route as well, so true and false are handled by the same calls as before.

Another option is to change ValueConverter itself. That class is a shared utility, and its boolean conversion probably serves callers that do want parsing rather than truthiness, so altering it from here would reach much too far. Catching conversion failures inside the setter is no better: it would hide the exception for "disabled" without knowing which answer is right, and it would do nothing for "false", where no exception is likely to occur at all.

So the decision belongs in this binding, in private static helpers that receive only the payload. The setter shrinks to unwrapping the value and storing the result. I test for CharSequence rather than String because script engines often build concatenated text lazily in their own character sequence type, and truthiness needs nothing beyond the length. Number handling gets a small method of its own, so that the NaN and BigDecimal details do not crowd the main decision.

The surrounding surface stays put. The property keeps its name, its flag value 3 and its getter, and the constructor is untouched, so the registration that creates this binding from a browsing context compiles and works as it does. The string setters are a separate matter: the one for type, for instance, converts against the String token, and truthiness has no bearing on it. The descriptive comment at the top does need correcting, because it says that setters convert with ValueConverter without exception.

Tests should assign through the script property and check the flag the element ends up with. The cases worth pinning are null, "", "disabled", "false", 0.0, -0.0, NaN, 2 and a BigDecimal of 1E-400, with true expected for "disabled", "false", 2 and the tiny decimal, and false for the rest. Both boolean values belong there too, to guard the retained path. Each case should start from the opposite state, since a false result on a link that is already enabled proves nothing.

@@ -3,11 +3,14 @@
  * with HTMLElement named as its base. registerProperties adds nine read-write accessors: one
  * boolean and eight string-valued. Each accessor pairs an anonymous getter and setter that forward
  * to a private method of this class. Getters hand the element's current value to the inherited
- * toScriptValue. Setters unwrap the incoming ScriptValue, convert it with ValueConverter to the
- * property's Java type and store it on the element. The constructor only passes the browsing
- * context on to ElementBinding2.
+ * toScriptValue. Setters unwrap the incoming ScriptValue, convert it to the property's Java type
+ * and store it on the element. The string setters convert with ValueConverter. The disabled setter
+ * applies script truthiness to null, text and numbers, and leaves only the remaining kinds of
+ * value to ValueConverter. The constructor only passes the browsing context on to ElementBinding2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.HTMLLinkElement;
 import com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext;
@@ -41,6 +44,8 @@
         // a setter. Inside each anonymous class the parameter o shadows the registry parameter o
         // and refers to the element being read or written, so the registry cannot be reached by
         // that name there.
+        // disabled is the only boolean property. Scripts may assign any kind of value to it, and
+        // setDisabled reduces that value to a flag by script truthiness.
         o.addAccessor("disabled", 3, new ValueGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLLinkElement o) {
@@ -154,13 +159,9 @@
     }
 
     private void setDisabled(HTMLLinkElement o, ScriptValue value) {
-        // The value is converted in two steps. ValueConverter.convert coerces the raw script value
-        // against the boolean type token, then TypeConverter.cast yields a Boolean whose
-        // booleanValue() is passed on. For example, a script value that converts to true reaches
-        // the element as the primitive true.
-        o.setDisabled(
-                TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(boolean.class)),
-                        boolean.class).booleanValue());
+        // Only the raw payload matters for the flag. For example, the text "disabled" reaches the
+        // element as the primitive true, and the empty text as the primitive false.
+        o.setDisabled(disabledFromPayload(value.getValue()));
     }
 
     private ScriptValue getCharset(HTMLLinkElement e) {
@@ -239,4 +240,40 @@
         // String conversion as the others.
         s.setType((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
+
+    /**
+     * Decides what the disabled flag becomes for the raw payload of an assigned script value.
+     * Null, text and numbers follow script truthiness, which never fails for them. Every other
+     * payload, booleans included, goes through ValueConverter.
+     */
+    private static boolean disabledFromPayload(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof CharSequence) {
+            // Only the length counts. The text is not parsed, so "false" is true here, just as it
+            // is in a script condition.
+            return ((CharSequence) raw).length() > 0;
+        }
+        if (raw instanceof Number) {
+            return isTruthyNumber((Number) raw);
+        }
+        // ValueConverter.convert coerces the payload against the boolean type token, then
+        // TypeConverter.cast yields a Boolean whose booleanValue() is returned.
+        return TypeConverter.cast(ValueConverter.convert(raw, TypeConverter.typeOf(boolean.class)),
+                boolean.class).booleanValue();
+    }
+
+    /**
+     * Zero of either sign and NaN are false, and every other number is true.
+     */
+    private static boolean isTruthyNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // A tiny non-zero decimal would underflow to 0.0 as a double, so its sign is asked.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        double d = number.doubleValue();
+        // NaN differs from zero in a Java comparison and has to be excluded by name.
+        return d != 0 && !Double.isNaN(d);
+    }
 }
